The confirm and unconfirm actions for work apply records each carry a full copy of the same batch handling: the counters, the per-record error catching, the result codes and messages, and the final report. They differ only in which service operation they call, so any change to how a batch is treated has to be made twice and can easily drift. The batch rules should exist once and serve both actions. Clients must notice nothing: the same counts, result order, codes and message texts for both actions, including when some records fail.

What I want to remove is a second copy of a contract. unconfirm reads the entitys list, sets up okCount and errorCount, walks the list, calls the service, marks each record and finally calls setExecuteResult. Its own comment admits what it is: the same per-record handling as confirm, but calling the service's unconfirm. The only line that carries information in that whole body is the service call. Everything else is policy about batches, and that policy is already written down in confirm.

The duplication matters because the policy is full of small decisions a client can see. Success is code 0 with 操作成功, failure is code -1, an EOTException keeps its own text, and any other exception becomes 操作失败. Somebody who adjusts one of these for confirm has to remember that unconfirm holds an identical block further down. If they forget, the two buttons a user presses on the same records start reporting failures differently, and nothing in the code would flag it.

So the loop that sits in confirm becomes a private method, handleEach, and both public methods become one-line calls into it. I keep confirm's body as the surviving copy rather than unconfirm's, because it has the explanatory comments about when entries are added and what the codes mean. The public names, their empty parameter lists and their void return type stay as they are, which matters since the framework probably finds these actions by name.

The loop then needs to be told which operation to run. A boolean parameter would do, but a call reading handleEach(false) says nothing at the call site, and the loop body would need a branch. Passing a method name and using reflection would be worse, since a service failure would arrive wrapped and the EOTException test would stop matching. I settle on a small private enum, Operation, with CONFIRM and UNCONFIRM, where each constant calls its own service method through apply. The call sites then read as what they do, and the compiler still checks both service calls.

I stay away from lambdas and method references. Nothing in these lines tells me which Java level the project compiles at, and the style is old enough that it may well predate them. An enum with constant-specific bodies works on much older levels and costs only a few more lines.

The apply method is declared with throws Exception. Today the service calls sit directly inside a try whose catch takes Exception, so it makes no difference there whether the service methods declare checked exceptions. Once the calls move into a method of their own, it does matter, and I would have to check the service signatures to write a narrower clause. The broad clause is safe because the only caller is still that same try block, and the exception object reaches the catch unwrapped.

Where the cast to WorkApplyService happens deserves some care. Today it is evaluated per record inside the try, so a service of the wrong type would make every record fail with 操作失败 instead of blowing up the whole request. Hoisting the cast above the loop looks tidier but would change that. I therefore leave the cast in the argument to apply, still inside the try. A missing service behaves the same way too: the null pointer surfaces inside apply and is caught for that record.

Another detail is the order of assignment and resetEOTParams. The variable newentity takes the service's return value first, and resetEOTParams runs on it afterwards. If the service call itself throws, newentity is still the request entity and that is what gets marked with -1. If resetEOTParams throws, the returned object is the one that gets marked. Folding the reset into the enum or another helper would lose that second case, because the assignment would never complete. So only the service call is delegated, and the reset stays in the loop on the line after it.

The choice of failure text moves to a small static method, failureMessage. The loop's catch block then reads as bookkeeping: print the trace, count, set -1, set the message. It keeps the same two-way decision, including passing on whatever getMessage returns for an EOTException, even if that is null. I do not try to make the generic text more helpful, because the wording is something clients see and this work is about structure alone.

Take an unconfirm batch of three records where the second makes the service throw an EOTException with the message "locked". Under the present lines the first and third get code 0 and 操作成功, the second gets -1 and "locked", and setExecuteResult receives 2, 1 and a list of three in input order. With the shared loop, unconfirm passes Operation.UNCONFIRM, apply calls the service's unconfirm for each record, the second throws out of apply into the same catch, and failureMessage returns "locked". The counts are again 2 and 1, with three results in the same order.

Now take a confirm batch of one record where the service throws an IllegalStateException saying "x". Today it is not an EOTException, so the record carries -1 and 操作失败, and the "x" is only in the printed trace. Afterwards failureMessage falls through its instanceof check and returns 操作失败, so the client gets 0 successes, 1 error and the same single entry. An empty batch skips the loop in both versions and reports 0, 0 and an empty list.

The header comment has to follow. It says each method reads the entitys list and hands records to the service, which stops being true once the public methods only delegate. I reword that sentence to say both share one loop and leave the rest, since the per-record catching, the one result per input and the counts still describe the behaviour. The example about three records at the end of the loop also stays valid, now for both operations.

A test should pin that the two actions really differ only in the operation. With a stub WorkApplyService that records which method was called, I would run the same mixed batch through confirm and then unconfirm, checking that only the matching service method is reached each time. A swapped constant would be the most likely slip here and the most damaging. Beyond that I would assert the counts, the order, the codes and both failure texts for each action, plus a case where the reset throws after the service has returned, to hold on to which object is reported. Setting up the request data probably needs some framework scaffolding, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Server action that confirms or unconfirms a batch of work apply records sent by the client. Each
- * method reads the entitys list from the request and hands each record to WorkApplyService in
+ * Server action that confirms or unconfirms a batch of work apply records sent by the client. Both
+ * share one loop that reads entitys from the request and hands each record to WorkApplyService in
  * turn. Failures are caught per record, so one bad record does not stop the rest. Every input ends
  * up in the result list with a result code and message, and the counts are returned through
  * setExecuteResult.
@@ -30,6 +30,25 @@
 public class WorkApplyAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(WorkApplyAction.class);
+
+	/**
+	 * 逐条处理的操作类型，每种操作对应服务的一个方法
+	 */
+	private enum Operation {
+		CONFIRM {
+			WorkApply apply(WorkApplyService target, WorkApply entity) throws Exception {
+				return target.confirm(entity);
+			}
+		},
+		UNCONFIRM {
+			WorkApply apply(WorkApplyService target, WorkApply entity) throws Exception {
+				return target.unconfirm(entity);
+			}
+		};
+
+		abstract WorkApply apply(WorkApplyService target, WorkApply entity) throws Exception;
+	}
+
 	/**
 	 * 数据库访问服务
 	 */
@@ -43,6 +62,13 @@
 	 * 逐条确认，并记录每条的处理结果
 	 */
 	public void confirm() {
+		this.handleEach(Operation.CONFIRM);
+	}
+
+	/**
+	 * 对客户端传来的每条记录执行指定操作，并汇总处理结果
+	 */
+	private void handleEach(Operation operation) {
 		int okCount = 0;
 		int errorCount = 0;
 		final String errorMsg = "";
@@ -54,7 +80,7 @@
 			// Starts as the request entity, so a failure still reports the record the client sent.
 			WorkApply newentity = entity;
 			try{
-				newentity = ((WorkApplyService)service).confirm(entity);
+				newentity = operation.apply((WorkApplyService)service, entity);
 				newentity.resetEOTParams(entity);
 				// 0 marks success; the catch block sets -1.
 				newentity.setEot_result(0);
@@ -65,14 +91,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newentity.setEot_result(-1);
-				// Business errors keep their own message, and any other exception gets the generic
-				// failure text.
-				if(e instanceof EOTException){
-					newentity.setEot_message(e.getMessage());
-				}
-				else{
-					newentity.setEot_message("操作失败");
-				}
+				newentity.setEot_message(failureMessage(e));
 			}
 			finally{
 				// Added in finally, so the result list has one entry per input, in input order.
@@ -89,39 +108,7 @@
 	 * 逐条取消确认，并记录每条的处理结果
 	 */
 	public void unconfirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		final String errorMsg = "";
-		//取客户端传送过来的数据
-		List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for(int i=0; i<list.size(); i++){
-			WorkApply entity = (WorkApply) list.get(i);
-			WorkApply newentity = entity;
-			try{
-				// Same per-record handling as confirm, but calls the service's unconfirm.
-				newentity = ((WorkApplyService)service).unconfirm(entity);
-				newentity.resetEOTParams(entity);
-				newentity.setEot_result(0);
-				newentity.setEot_message("操作成功");
-				okCount++;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				errorCount++;
-				newentity.setEot_result(-1);
-				if(e instanceof EOTException){
-					newentity.setEot_message(e.getMessage());
-				}
-				else{
-					newentity.setEot_message("操作失败");
-				}
-			}
-			finally{
-				resultList.add(newentity);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, resultList);
+		this.handleEach(Operation.UNCONFIRM);
 	}
 	
 	@Autowired
@@ -130,4 +117,16 @@
 		this.service = service;
 	}
 
+	/**
+	 * 取得单条记录处理失败时返回给客户端的提示信息
+	 */
+	private static String failureMessage(Exception e) {
+		// Business errors keep their own message, and any other exception gets the generic
+		// failure text.
+		if(e instanceof EOTException){
+			return e.getMessage();
+		}
+		return "操作失败";
+	}
+
 }
